The comment actions for praising, deleting and reporting each fill in their handler messages field by field. The steps for showing a text as a toast are written out four times, twice within the failure handling of a single praise action, where only the string differs. Anyone changing how these texts reach the user has to find and match every copy. Tidy this up so that each action states only its own outcome and the toast steps exist once. The texts, the values sent to the view and the timing must stay exactly as they are.

Every comment action ends the same way: a callback takes a message from the handler, sets its what code, sets one or two other fields, and sends it. For outcomes shown to the user as text, the steps are always the same: obtain a message, set what to MSG_TOAST, put the text in obj, send. That sequence appears four times: for a failed praise, a failed unpraise, a failed delete, and the result of reportComment. Nothing in it depends on which action is running except the text itself.

The praise failure shows the cost best. Both branches of the inner isLiked check hold the same four statements and differ only in R.string.praise_failed against R.string.unpraise_failed. A reader has to compare them statement by statement to learn that the choice is just between two strings. In the delete callback the message is obtained before success is even checked, and then the two branches fill the same variable for quite different purposes.

I want one small private method that takes the text and queues it under MSG_TOAST, with all four places calling it. In the praise failure the branch then shrinks to a conditional between the two string ids inside one getString call. For the two success messages, the praise change and the delete, a method of their own would not pay off, as each occurs once. The platform's Handler already has obtainMessage forms that take the what code, the two int arguments and the object, so each of those becomes a single statement ending in sendToTarget.

I considered calling the toast utility directly from the callbacks and skipping the handler. That would be shorter, but it would move the toast onto whatever thread the callback runs on, and it would change the order relative to messages already queued. I also considered one general method taking a what code and every field, but it would only restate what obtainMessage offers. Keeping the toast as a queued message and naming just that case is the smaller step.

The parameter type needs care. The text from getString is a String, but the value passed on by reportComment goes into obj as it arrives, and the comment there says a result that is not a String fails the cast in the handler and is printed. If the new method took a String, that case would either not compile or need a cast in the callback, which would move the failure. Taking Object keeps the value untouched and leaves the cast where it is today.

Two cases by value. Take a failed call with isLiked true: today the first inner branch sends MSG_TOAST with the praise_failed text; with the conditional, the same string id is chosen and the same message goes out. With isLiked false both give unpraise_failed. Now take a successful delete at position 4 of a comment whose commentId is 57: today arg1 is 4 and arg2 is 57 under MSG_DELETE_SUCCESS, and obtainMessage with the arguments in the order position, commentId gives the same pair. That order matters, because swapping two ints would still compile.

The praise success message sets no arg2 today, so it keeps the default of 0; the four-argument obtainMessage needs a value there, and I pass 0. The boolean isLiked is still boxed into obj. sendToTarget sends to the handler the message was obtained from, so it is equivalent to handler.sendMessage here. The public methods keep their signatures, so the fragment's calls such as deleteComment with an activity, a comment and a position need no change. The comment about arg1 and arg2 on delete stays true as well.

A test with a stubbed view and stubbed comment actions would be worth having, though replacing the actions probably needs some setup. It should pin the argument order on delete by using different numbers for position and comment id, check that a failed praise and a failed unpraise each produce their own text, and check that a praise success still delivers the comment id together with the liked state. A report result that is not a String should still reach the handler unchanged.

@@ -76,6 +76,14 @@
             repository = LifeCommentActions.getInstance();
         }
         return repository;
+    }
+
+    /**
+     * Queues text for CommentHandler to show as a toast. It is an Object because results are
+     * passed on as they arrive; the handler does the cast to String.
+     */
+    private void sendToast(Object text) {
+        handler.obtainMessage(MSG_TOAST, text).sendToTarget();
     }
     
     /**
@@ -240,23 +248,11 @@
                     comment.hasPraised = 0;
                     comment.praiseNum -= 1;
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_PRAISE_CHANGED;
-                msg.arg1 = comment.commentId;
-                msg.obj = isLiked;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PRAISE_CHANGED, comment.commentId, 0, isLiked)
+                        .sendToTarget();
             } else {
-                if (isLiked) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_TOAST;
-                    msg.obj = main.getString(R.string.praise_failed);
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_TOAST;
-                    msg.obj = main.getString(R.string.unpraise_failed);
-                    handler.sendMessage(msg);
-                }
+                sendToast(main.getString(isLiked
+                        ? R.string.praise_failed : R.string.unpraise_failed));
             }
         });
     }
@@ -265,16 +261,11 @@
         // On success arg1 carries the adapter position and arg2 the comment id, which the handler
         // passes on to onCommentRemoved.
         getRepository().deleteComment(context, comment.commentId, success -> {
-            Message msg = handler.obtainMessage();
             if (success) {
-                msg.what = MSG_DELETE_SUCCESS;
-                msg.arg1 = position;
-                msg.arg2 = comment.commentId;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_DELETE_SUCCESS, position, comment.commentId)
+                        .sendToTarget();
             } else {
-                msg.what = MSG_TOAST;
-                msg.obj = context.getString(R.string.delete_my_thread_failed);
-                handler.sendMessage(msg);
+                sendToast(context.getString(R.string.delete_my_thread_failed));
             }
         });
     }
@@ -282,12 +273,7 @@
     public void deleteReply(Context context, String postId, int position) {
         // Calls reportComment, and its result is shown as a toast; a result that is not a String
         // fails the cast in the handler and is printed.
-        getRepository().reportComment(context, postId, position, result -> {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_TOAST;
-            msg.obj = result;
-            handler.sendMessage(msg);
-        });
+        getRepository().reportComment(context, postId, position, result -> sendToast(result));
     }
     
     class CommentHandler extends Handler {
